The whole-number view of a margin sensitivity request always cuts the fraction off each per-contract size change. A change of 2.7 becomes 2 and 0.6 becomes 0, so the result can understate what the user asked for, and nobody can ask for anything else. Let whoever creates a request choose one of the standard Java rounding modes for that conversion, including the one that refuses fractions with an exception. The choice is fixed for the life of the request, and a null choice is rejected at creation. Requests created without a choice must behave exactly as today.

The per-contract changes in a request are Double values, while getIntegerVariation hands out Integer values. The bridge between them is a single call, sizeChg.intValue(), made for each contract in conidsPerPosition that has an entry in conidVariation. That call truncates toward zero. Nothing in the request lets a caller say otherwise, and nothing in the result shows that a fraction was lost.

Truncation is a defensible default, but it is a poor fit in some cases. With changes {A: 2.7, B: -0.6} and both contracts set per position, the present result is {A: 2, B: 0}. B still has an entry, yet its change has vanished. Computed sizes suffer too: (0.1 + 0.7) * 10 is 7.999999999999999 in double arithmetic, so it comes out as 7 although the intended figure is plainly 8.

I want the choice to belong to the request and be made when it is created. The alternative the class suggests is a setter beside setConidsPerPosition, but that adds a second piece of state that must be set in the right order and could change between two reads of the same request. A final field avoids both. An argument on getIntegerVariation would also work, but then each reader would have to know what the creator meant, and two readers could disagree about one request.

RoundingMode from java.math is the natural vocabulary. It covers half-up, half-even, floor, ceiling and the rest, and UNNECESSARY gives a strict variant for free: getIntegerVariation throws ArithmeticException when a change is not whole. A home-made enum or a boolean would say less and need more explanation. A fourth parameter on create is enough, because that factory already takes both a uniform amount and a map; a caller with only a map can pass null as varyBy. I see no need to double the other two factories.

The existing three-argument constructor stays and delegates with RoundingMode.DOWN. That keeps the default in one spot, and the existing create factory goes through it unchanged. The callers I know of, such as OnDemandMarginUtils and OdmMarginHelper, use the three existing factories, so they compile as before. OnDemandQueryManager2 sends the values of getConidVariation, which remain the unrounded doubles, so the query itself does not depend on this option. Only the whole-number view does.

The conversion needs care. Going through BigDecimal.valueOf uses the decimal form of the double, so 2.5 is treated as exactly two and a half and the half modes behave as a reader expects. BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException, whereas intValue gives 0 for NaN and the nearest int limit for an infinity. I keep intValue for those values whatever the mode, so picking a rounding mode does not introduce a new failure for them. It does mean that UNNECESSARY is strict about fractions only, and the comment should say so.

Range is the other trap. Double.intValue clamps at the int limits, while BigDecimal.intValue keeps the low bits and can flip the sign. A change of 2147483647.6 rounded half up is 2147483648, which would wrap to the most negative int. Converting the rounded value back to a double and casting that to int clamps it at 2147483647 instead, in line with the present treatment of oversized values.

For DOWN I return intValue directly rather than take the BigDecimal route. The two should agree, but the direct call makes it obvious that default requests yield the same numbers they do now, and it spares the common path an allocation. With HALF_UP the earlier example becomes {A: 3, B: -1}, and 7.999999999999999 becomes 8. With UNNECESSARY, {A: 2.0} still gives {A: 2}, while 2.7 throws. CEILING turns a noisy 3.0000000000000004 into 4, which is what that mode means and is for the caller to weigh.

A null mode should fail where the mistake is made. Left alone it would surface only in getIntegerVariation, possibly much later and only if some contract has a finite change. I check it first in the constructor, before an id is taken from the counter, and throw NullPointerException naming the argument. The opening comment of the class also deserves a sentence on the new option; its statement that the per-position set is the only mutable part stays true because the mode is final.

A test should pin the default first: 2.7, -0.6 and a whole value through the three-argument create, giving 2, 0 and the value itself. Then the same map with HALF_UP, giving 3 and -1, and with UNNECESSARY, expecting ArithmeticException for the fractions. NaN and a value just above the int range under HALF_UP guard the two traps, and a null mode must be refused at creation. Whoever reads getIntegerVariation today probably needs no change, but any caller that adopts UNNECESSARY has to be ready for the exception there.

@@ -4,13 +4,17 @@
  * shared counter and stores unmodifiable copies of the maps. Null maps stay null, and groups with
  * a single contract are dropped before copying. The per-position contract set is the only mutable
  * part. setConidsPerPosition fills it, and getIntegerVariation reads it to choose which
- * per-contract changes apply, so it must be set first or the result is empty.
+ * per-contract changes apply, so it must be set first or the result is empty. A request can also be
+ * created with the rounding that getIntegerVariation uses to turn size changes into whole numbers.
+ * Without one, fractions are cut off.
  */
 package com.solvirix.riskNav.ondemand;
 
 import com.ib.jolt.ref.contract.ContractID;
 import com.solvirix.riskNav.util.RiskNavConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +43,10 @@
    */
   private final Set<ContractID> conidsPerPosition = new HashSet<>();
   private final Map<String, Set<ContractID>> groupConids;
+  /**
+   * Never null. It affects only getIntegerVariation; getConidVariation keeps the unrounded values.
+   */
+  private final RoundingMode sizeRounding;
 
   public static MarginSensitivityRequest forVaryBy(Double varyBy, Map<String, Set<ContractID>> groupConids) {
     return new MarginSensitivityRequest(varyBy, null, groupConids);
@@ -53,13 +61,31 @@
   }
 
   /**
+   * Like the three-argument create, but getIntegerVariation rounds the per-contract changes with
+   * the given mode instead of cutting off their fractions. With RoundingMode.UNNECESSARY it throws
+   * ArithmeticException when a change is not a whole number. The mode must not be null.
+   */
+  public static MarginSensitivityRequest create(Double varyBy, Map<ContractID, Double> conidVariation, Map<String, Set<ContractID>> groupConids, RoundingMode sizeRounding) {
+    return new MarginSensitivityRequest(varyBy, conidVariation, groupConids, sizeRounding);
+  }
+
+  /**
    * For subclasses that override the getters. The stored vary-by is -1.0 and both maps are null.
    */
   MarginSensitivityRequest() {
     this(-1.0D, null, null);
   }
 
+  // RoundingMode.DOWN cuts off the fraction, the same as Double.intValue.
   private MarginSensitivityRequest(Double varyBy, Map<ContractID, Double> conidVariation, Map<String, Set<ContractID>> groupConids) {
+    this(varyBy, conidVariation, groupConids, RoundingMode.DOWN);
+  }
+
+  private MarginSensitivityRequest(Double varyBy, Map<ContractID, Double> conidVariation, Map<String, Set<ContractID>> groupConids, RoundingMode sizeRounding) {
+    // Checked before an id is taken, so a rejected request does not use one up.
+    if (sizeRounding == null)
+      throw new NullPointerException("sizeRounding");
+    this.sizeRounding = sizeRounding;
     this.id = nextId.getAndIncrement();
     this.varyBy = varyBy;
     this.conidVariation = this.copyConidVariation(conidVariation);
@@ -138,11 +164,24 @@
     for (ContractID conid : this.conidsPerPosition) {
       Double sizeChg = this.conidVariation.get(conid);
       if (__ != null && sizeChg != null)
-        result.put(conid, Integer.valueOf(sizeChg.intValue()));
+        result.put(conid, Integer.valueOf(this.toWholeSize(sizeChg)));
       if (__ == null)
         break;
     }
     return result;
+  }
+
+  /**
+   * Applies the request's rounding to one size change. NaN and the infinities have no decimal form,
+   * so they go through intValue whatever the mode is.
+   */
+  private int toWholeSize(Double sizeChg) {
+    if (this.sizeRounding == RoundingMode.DOWN || sizeChg.isNaN() || sizeChg.isInfinite())
+      return sizeChg.intValue();
+    BigDecimal rounded = BigDecimal.valueOf(sizeChg.doubleValue()).setScale(0, this.sizeRounding);
+    // The cast from double stops at the int limits, as Double.intValue does. BigDecimal.intValue
+    // would wrap around instead.
+    return (int) rounded.doubleValue();
   }
 
   public long getId() {
